When an entry fails during bulk Oracle Home discovery, its status line is often useless: it never names the entry and can read just "Failed :null". A malformed entry yields a bare array index message. Work a failed entry left uncommitted also stays on the shared connection, where a later entry's commit can persist it.

Every failure line should name the entry and give a meaningful reason, including when existing homes cannot be looked up. Entries with a blank host should be rejected as malformed. A failed entry's uncommitted work must be undone, any failure to undo it reported, and its stack trace printed. The run should still continue.

The caller of executeBulkDiscovery gets a list of status strings and nothing else, so those strings have to carry the whole story of a failure. At the moment they do not. The catch for a single entry adds "Failed :" plus e.getMessage(), with no mention of the host or location being processed and no stack trace. With a long input list, the reader has a failure and no reliable way to tie it to an input line.

The message itself is also unreliable. getMessage() may return null, and string concatenation turns that into the word "null". The same weakness sits in the catch for the connection setup and in the outer catch, both of which append e.getMessage() to "Failed to run bulk discovery:". In these two places the prefix is fine; only the missing-message case needs help, so an exception that does have a message should produce exactly the text it produces today.

Malformed entries are a special case of the same problem. The code splits on a colon and indexes [1] directly, so the entry "dbhost01" throws an array index exception. Depending on the Java version, the status line is something like "Failed :1" or "Failed :Index 1 out of bounds for length 1", neither of which tells anyone that the location is missing. I want that entry to give "Failed :Invalid entry 'dbhost01'. Expected format is HOSTNAME:HOME_PATH".

I check the split result before using it and do not leave the index exception to be caught and reworded afterwards. A format error is foreseeable and nothing has touched the repository at that point, so it deserves its own text and needs no stack trace. The check asks for at least two parts and a host that is not blank. An entry such as "dbhost01:" already fails today, because split drops trailing empty strings, and it now fails with the clear text. A null entry is treated the same way.

The blank host is the one input whose path really changes. For ":/u01/app/home1" the first part is an empty string and the present lines accept it, carrying an empty host forward. No useful discovery can come of that, so rejecting it early is right. I leave entries with several colons alone: the text between the first and second colon is still the location, and an empty second part followed by more text is still accepted. Changing how those are read is a parsing question, not an error reporting one.

The more serious matter is the transaction. The connection is opened with auto-commit off and is shared by all entries, and each batch is committed as it completes. If an entry throws after sending some changes but before its commit, the catch records a line and the loop moves on with those changes still pending. The next entry that promotes or creates a home calls commit and persists them along with its own. The caller then holds a "Failed" line for something that partly took effect. If the failing entry is the last one, the fate of the pending work depends on what the driver does when the connection closes.

So the entry's catch has to roll back before the loop continues. I put it there and not in createTargets, because createTargets is public and receives its connection as a parameter; another caller may have its own pending work on that connection, and it is not for this method to discard it. The entry's catch sits in the method that owns the connection and covers every exception an entry can throw. A rollback only reaches back to the last commit, so a batch that was already committed stays committed, which matches the existing batch-by-batch design.

The rollback can itself fail, and that must neither hide the first error nor end the run. The helper therefore catches any exception, prints it and returns a description, which the catch appends as ". Rollback also failed: " after the original reason. I considered stopping the loop in that case, since leftovers could then still reach a later commit, but that would leave the remaining entries with no status at all. Reporting it on the line is the better trade. The helper also asks getAutoCommit first, because a driver that kept auto-commit on has nothing pending and may object to a rollback call.

For the reason text I use one small helper at the failure sites. It returns the message when there is one, and otherwise the exception class name, with the cause appended if there is one. Take the entry "hosta:/u01/app/home1" failing with a NullPointerException that has no message. The present line is "Failed :null". The new one is "Failed :hosta:/u01/app/home1->java.lang.NullPointerException". The arrow follows the form the warning lines probably already use, and the "Failed" prefix stays, so anything that tests only the start of a line keeps working.

The inner catch that prints a trace and rethrows the same exception needs attention too. Once the entry's catch prints a trace of its own, this failure would be printed twice. I replace the print and rethrow with a new exception that says the known homes on the host could not be looked up, gives the underlying reason and keeps the original as its cause. The single trace printed later still shows both levels. The enclosing method already declares Exception, and the entry's catch handles it anyway.

Tests should pin the malformed cases first: no colon, nothing after the colon, a blank host and a null entry, each followed by a valid entry that is still processed. Then an entry whose promotion throws should lead to one rollback before the next entry's commit, and a rollback that throws should yield a line with both reasons. A message-less exception should never put "null" in the reason. The connection failure text should be unchanged whenever the exception has a message.

@@ -3,7 +3,8 @@
  * entities over one repository connection. executeBulkDiscovery opens the connection with
  * auto-commit off. For each entry it either handles a home already known at that location or runs
  * OracleHomeDiscovery and passes the instances it finds to createTargets. createTargets promotes
- * existing entities and creates new ones, committing each batch. Progress goes to standard output
+ * existing entities and creates new ones, committing each batch. When an entry fails, its
+ * uncommitted work is rolled back before the next one starts. Progress goes to standard output
  * and to a StringWriter, but the caller only receives the status list, and the connection is
  * closed in the finally block.
  */
@@ -79,7 +80,7 @@
     }	  
     catch (Exception e) {
       e.printStackTrace();
-      status.add("Failed : Failed to run bulk discovery:"+e.getMessage());
+      status.add("Failed : Failed to run bulk discovery:"+describeError(e));
       return status;
     }
       
@@ -92,11 +93,16 @@
      try {
        for(String hostLoc : targetNameAndLocation) {
          try {
-           // An entry without a colon makes the [1] index below throw, and the per-entry catch
-           // records "Failed :" plus the exception message. With several colons, only the text
-           // between the first and second colon is used as the location.
-           String host = hostLoc.split(":")[0];
-           String location = hostLoc.split(":")[1];
+           // An entry needs a host, and a colon with something after it. Anything else is recorded
+           // as a failure naming the entry, and the loop moves on. With several colons, only the
+           // text between the first and second colon is used as the location.
+           String[] parts = (hostLoc == null) ? new String[0] : hostLoc.split(":");
+           if (parts.length < 2 || parts[0].trim().length() == 0) {
+             status.add("Failed :Invalid entry '" + hostLoc + "'. Expected format is HOSTNAME:HOME_PATH");
+             continue;
+           }
+           String host = parts[0];
+           String location = parts[1];
 
            // createTargets applies the same removeSlashIfAny call to INSTALL_LOCATION, so both
            // sides of the exTargets lookup are normalized alike.
@@ -123,8 +129,9 @@
              }
              catch (Exception e) {
            
-               e.printStackTrace();
-               throw e;
+               // The per-entry catch prints the trace, including this cause.
+               throw new Exception("Could not look up the Oracle Homes already known on host " + host + ": "
+                                   + describeError(e), e);
              }
              // A home already known at this exact location skips discovery. Status 2 is reported
              // as managed and any other status as a not-yet-managed entity; only status 1 is
@@ -189,14 +196,21 @@
              }
            }
          } catch (Exception  e){
-               // Any exception for one entry becomes a failure line, and the loop continues with
-               // the next entry.
-               status.add("Failed :"+e.getMessage());
+               // Any exception for one entry becomes a failure line naming that entry, and the loop
+               // continues with the next entry. Work the entry left uncommitted is undone first, as
+               // a later commit on this shared connection would otherwise persist it.
+               e.printStackTrace();
+               String failure = "Failed :" + hostLoc + "->" + describeError(e);
+               String rollbackError = rollbackPending(connection);
+               if (rollbackError != null) {
+                 failure = failure + ". Rollback also failed: " + rollbackError;
+               }
+               status.add(failure);
          }
      }
     } catch (Exception e){
        // Reached for failures outside the per-entry try, such as a null input list.
-       status.add("Failed : Failed to run bulk discovery:"+e.getMessage());
+       status.add("Failed : Failed to run bulk discovery:"+describeError(e));
           e.printStackTrace();
     }finally{
               try {
@@ -210,6 +224,41 @@
             }
        return status;
     }
+
+   /**
+    * Returns the reason that a failure line gives for an error: its own message or, when that is
+    * missing or blank, its class name followed by its cause if it has one.
+    */
+   private static String describeError(Throwable error) {
+     String message = error.getMessage();
+     if (message != null && message.trim().length() > 0) {
+       return message;
+     }
+     String description = error.getClass().getName();
+     if (error.getCause() != null) {
+       description = description + " caused by " + error.getCause();
+     }
+     return description;
+   }
+
+   /**
+    * Undoes everything done on the connection since its last commit. Returns null when that
+    * worked or nothing was pending, and the reason when it failed. Never throws an exception, so
+    * that the remaining entries are still processed.
+    */
+   private static String rollbackPending(OracleConnection connection) {
+     try {
+       // If the driver kept auto-commit on, nothing is pending and a rollback may be refused.
+       if (!connection.getAutoCommit()) {
+         connection.rollback();
+       }
+       return null;
+     }
+     catch (Exception e) {
+       e.printStackTrace();
+       return describeError(e);
+     }
+   }
 
    /**
     * Splits discovered instances into homes already in exTargets, which are renamed to the
